The `start` helper in the JarStarter tests accepts exactly one system-property option per launch. No test can therefore combine settings, for example running with tunneling switched off while also collecting statistics. Two ordinary cases are also untested: a normal successful start without tunneling, and a directory where several jars are all loaded because none is excluded. Launching should accept any number of options, including none, and those two cases should be covered. That way the count of loaded jars and the no-tunneling path are checked when the app actually runs, not only when it fails.

Today `start(File dir, String option)` builds one fixed argument list for the child JVM. The list is "-cp" with the classpath, then the single option, then "-DMainClass=App", the JarStarter class name, and "a" and "b". Both existing tests pass exactly one option. One passes "-Djar.stats=" plus a file, and the other passes "-DnoTunneling=true". The signature allows nothing else. A test that wants no option at all, or two options together, cannot be written without copying the whole `java(...)` call.

That gap leaves real holes. The only test with `-DnoTunneling=true` is also the one where App is excluded and the run ends with exit=255. So nothing shows that a start without tunneling still loads the jar, runs App and exits with 0. Nothing shows that statistics are still recorded when tunneling is off. Also, the only directory with two jars has one of them excluded, so the message "2 jars loaded" never comes up. It is the count that shows every jar in the directory was picked up.

I want `start` to take `String... options` and insert them between the classpath and "-DMainClass=App", in the order given. The existing calls `start(dir, "-Djar.stats=" + stats)` and `start(dir, "-DnoTunneling=true")` compile unchanged against a varargs parameter and produce the same argument list as now. A bare `start(dir)` becomes possible and puts no option in at all. I build the arguments in a `List<String>` and hand `java` an array. That needs `ArrayList` and `List` imports. `java` is already called with a run of separate strings, so it is probably a varargs method and accepts the array directly. The alternative the code suggests is a second overload with two option parameters. It would still not cover zero options and would duplicate the classpath expression, so varargs is the cleaner choice. The comment about "a" and "b" stays next to the line that adds them. The javadoc, which says the helper runs "with -DMainClass=App", is extended to say that the options come before that.

The first new case combines both settings: `start(dir, "-DnoTunneling=true", "-Djar.stats=" + stats)` with the same app.jar as the first test. Under the current helper this call does not compile. With the new helper, I expect the output not to contain "tunneling". I expect it to start directly with "Loading jars from classpath ...\n", because the first test shows the tunneling line is the only one before it. It should end with "Scanning <dir> for jars\n1 jars loaded\n... finished\nApp a,b hello hello\nexit=0", and the stats file should hold "App.class" and "r.txt" as in the first test. That pins down that noTunneling only removes the proxy setup and does not touch loading or statistics.

The second new case puts app.jar and a second jar into the directory, with no exclusion file, and calls `start(dir)` with no options. I give the second jar a resource under a different name, "s.txt", rather than another "r.txt". The order in which two jars are searched is not something these tests should fix. A clash would make "hello" versus "other" depend on it. With distinct names, App still reads its own r.txt twice. The expected tail is "Scanning <dir> for jars\n2 jars loaded\n... finished\nApp a,b hello hello\nexit=0".

Edge cases: the no-option call also shows that JarStarter runs without `jar.stats` set while App succeeds. Until now that was shown only for the failing run. Options keep their order because `addAll` appends them as given. The JVM needs each -D before the main class name, and they still all come before "com.lanvebex.catweb.frame.applet.JarStarter", so none leaks into App's arguments. An empty varargs array adds nothing, and the rest of the list matches the old one.

Nothing outside this test class relies on `start`, since it is private. The existing assertions stay exactly as they are. Both old tests call the helper with one argument and get the same child command line, so their expectations about output, exit codes and the stats file are unaffected. The new tests only add checks and loosen none.

In short, the helper becomes general over options, one test pins the successful no-tunneling run together with statistics, and one pins that all jars are counted when none is excluded.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,11 +31,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Starts JarStarter with the jars of dir, as the README says, with -DMainClass=App. */
-    private static String start(File dir, String option) throws Exception {
+    /**
+     * Starts JarStarter with the jars of dir, as the README says, with the given options (any
+     * number, in order) before -DMainClass=App.
+     */
+    private static String start(File dir, String... options) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("-cp",
+                home(JarStarter.class) + File.pathSeparator + home(CorbaClientProxyInit.class) + File.pathSeparator + dir));
+        args.addAll(Arrays.asList(options));
         // "a" and "b" are passed on as App's arguments, and App prints them joined as "a,b".
-        return java("-cp", home(JarStarter.class) + File.pathSeparator + home(CorbaClientProxyInit.class) + File.pathSeparator + dir,
-                option, "-DMainClass=App", "com.lanvebex.catweb.frame.applet.JarStarter", "a", "b");
+        args.addAll(Arrays.asList("-DMainClass=App", "com.lanvebex.catweb.frame.applet.JarStarter", "a", "b"));
+        return java(args.toArray(new String[0]));
     }
 
     @Test
@@ -54,6 +62,20 @@
     }
 
     @Test
+    public void withoutTunnelingTheAppStillStartsAndWhatWasUsedIsStillRecorded() throws Exception {
+        File dir = tmp.newFolder("apps");
+        jar(dir, "app.jar", "App.java", app("App"), "r.txt", "hello");
+        File stats = new File(tmp.getRoot(), "stats");
+
+        String out = start(dir, "-DnoTunneling=true", "-Djar.stats=" + stats);
+        // Only the tunneling line is dropped; loading, App and the statistics are as with tunneling.
+        assertFalse(out, out.contains("tunneling"));
+        assertTrue(out, out.startsWith("Loading jars from classpath ...\n"));
+        assertTrue(out, out.endsWith("Scanning " + dir + " for jars\n1 jars loaded\n... finished\nApp a,b hello hello\nexit=0"));
+        assertEquals(Arrays.asList("App.class", "r.txt"), Files.readAllLines(stats.toPath()));
+    }
+
+    @Test
     public void anExcludedJarIsNotLoadedAndNoTunnelingDropsTheTunneling() throws Exception {
         File dir = tmp.newFolder("apps");
         jar(dir, "app.jar", "App.java", app("App"), "r.txt", "hello");
@@ -69,4 +91,15 @@
         // The expected exit code is 255 after the ClassNotFoundException for App.
         assertTrue(out, out.endsWith("exit=255"));
     }
+
+    @Test
+    public void everyJarOfTheDirectoryIsLoadedWhenNoneIsExcluded() throws Exception {
+        File dir = tmp.newFolder("apps");
+        jar(dir, "app.jar", "App.java", app("App"), "r.txt", "hello");
+        // A different resource name, so that App's r.txt does not depend on the order of the jars.
+        jar(dir, "other.jar", "s.txt", "other");
+
+        String out = start(dir);
+        assertTrue(out, out.endsWith("Scanning " + dir + " for jars\n2 jars loaded\n... finished\nApp a,b hello hello\nexit=0"));
+    }
 }
